The language dialog's wording does not follow the radio button that is actually checked. If the layout opens with a button already checked, the title, tip and button keep their original text until the user picks a different language. Tapping Next with no language checked does nothing at all, with no hint why. The "please choose a language" toast is also always in Chinese, even when the dialog is showing English. The dialog should match the checked language from the start, and Next should always explain a missing choice in the wording the dialog currently shows.

The dialog relabels itself only from inside the `OnCheckedChangeListener` on `mRadioGroup`. That listener looks up the checked id, takes the button's visible text and hands it to `setAppLanguage`, which switches the title, tip and Next button between the English and Chinese strings. It is registered in `initEvent`, which `onCreate` calls after the layout is inflated. A `RadioGroup` only reports changes that happen after a listener is attached. If the layout marks one of the language buttons as checked, no callback ever fires for it. The dialog then opens showing whatever wording the layout has, next to a checked language that may say something else. Tapping the checked button again changes nothing, because the check state does not change. So the wording only catches up once the user picks the other language.

Take a layout that pre-checks "English". Today the title, tip and button keep the layout's own text, which may well be Chinese, until the user taps "中文". After the fix, `initEvent` reads `getCheckedRadioButtonId()` once the listener is attached and sends that button's label through `setAppLanguage`. The dialog then opens with "Select language", the English note and "Next". If the layout checks nothing, the group reports -1, no label is found and the layout text stays exactly as today.

The Next handler has the second problem. It also calls `getCheckedRadioButtonId()` and `findViewById`, but everything sits inside `if (rb != null)`. With nothing checked the id is -1, no view comes back, and the tap is dropped. The existing comment even says it is "ignored without a toast". The only toast, "请选择语言！", appears when a checked button has an empty label. So the case that most needs a prompt gets none, and the rare case gets one. I want both cases to show the same prompt and to skip the listener, as the empty-label case already does.

The third problem is the toast text itself. It is a fixed Chinese literal, while `setAppLanguage` can switch the rest of the dialog to English. I will keep the prompt in a field, `mSelectPromptStr`, that `setAppLanguage` updates along with the other three texts: "Please select a language!" for English and the existing "请选择语言！" for Chinese. It starts as the Chinese text, so any dialog that has never been relabelled shows exactly the toast it shows today. A label that matches neither language leaves the prompt alone, just as it leaves the title, tip and button alone.

To be honest about reach, a radio group cannot be unchecked by the user. So the English prompt appears mostly after English was checked and then a button with an empty label was checked; that empty label matches nothing in `setAppLanguage`, so the English wording stays. It also appears after English was checked and something later clears the group. The point is consistency: whenever the toast appears, it uses the same language as the title and button beside it.

Three places now need "the label of the checked button, or nothing": the change listener, the initial sync and Next. I will add one private helper, `getLanguageLabel(int)`. It returns null for `View.NO_ID`, null when the id resolves to no `RadioButton`, and otherwise the button's text. The `instanceof` check replaces the implicit cast that the generic `findViewById` assignment did. If a non-radio view ever carried the id, the dialog treats it as "no language" instead of failing on a cast. Putting the lookup in one helper means the three places cannot drift apart. That has already happened to the Next handler, which handles -1 differently from how a reader would expect.

I considered firing the listener by hand, for example by clearing the group and re-checking the same id, so the existing callback would run. That would send extra check events through the group and leans on framework ordering. Calling `setAppLanguage` directly with the label is simpler. It produces exactly the same relabelling the listener would.

I also considered moving the prompt into `setAppLanguage` as a separate branch, or showing a toast from the change listener. Neither fits. The toast belongs to the moment the user tries to continue, not to the moment they change a selection. `setAppLanguage` is already where the title, tip and button wording is chosen, so the prompt text belongs there with the rest.

While touching the comparisons, I will lift "English" and "中文" into constants, next to the two prompt strings. The match stays exact and case-sensitive, using `equals` on the same literals, so "english" still leaves the texts unchanged. The comment above the comparison stays true. Naming them once keeps the relabel branches and the prompt texts visibly paired.

The Next handler becomes flat. It fetches the label through the helper. If the label is null or `StringUtils.isStrEmpty` says it is empty, it shows `mSelectPromptStr` and returns. Otherwise it calls `clickListener.onNextClick` when a listener is registered. I test for null myself before calling `isStrEmpty`, because I do not want to depend on how that utility treats null. The string passed to `onNextClick` is still the button's raw text, not trimmed or changed in any way. So a caller such as the welcome screen, which builds the dialog with an empty message and registers its listener through `setAOnclickListener`, receives the same value as today for every checked button.

Edge cases I am keeping in view: with no listener registered, Next with a valid choice still does nothing, as the field's doc says. The initial sync runs during `onCreate`, after `initView` has assigned `mTv_tilte`, `mTv_tip` and `mBtnNext`, so `setAppLanguage` never touches unset views. A pre-checked button whose label is neither language goes through `setAppLanguage` and changes nothing. A pre-checked button with an empty label is handled the same way and does not toast at creation, because the toast only belongs to Next. The title, tip and button strings for both languages stay exactly as they are.

The class header promises things that will no longer be the whole story. It says Next passes the checked text to the listener, and the handler comment says a missing choice is ignored without a toast. I will rewrite both. The header will also mention the immediate relabel for a pre-checked button and the prompt in the dialog's current wording. The line saying the listeners only act once the dialog has been shown is still accurate.

A test should pin down four things. First, a layout with a pre-checked English button shows "Select language" and "Next" right after `onCreate`. Second, tapping Next with nothing checked shows "请选择语言！" and never calls `onNextClick`. Third, checking English, then a button with an empty label, then tapping Next shows "Please select a language!". Fourth, checking "中文" and tapping Next still delivers exactly "中文" to the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog that can't be cancelled, with a radio group of languages and a Next
  * button. Checking a radio button relabels the dialog's title, tip and button in English or
- * Chinese, based on that button's visible text. Tapping Next passes the checked button's text to
- * the registered onClickListener. Nothing here changes the app's locale; the caller decides what
+ * Chinese, based on that button's visible text; a button already checked when the dialog is
+ * created relabels it straight away. Tapping Next passes the checked button's text to the
+ * registered onClickListener; with nothing checked, or a checked button whose label is empty, it
+ * shows a toast asking for a language, in the dialog's current wording, and calls nothing. Nothing
+ * here changes the app's locale; the caller decides what
  * to do with the chosen label. The view fields are filled in onCreate, so the listeners only act
  * once the dialog has been shown.
  */
@@ -30,6 +33,11 @@
  * 更换语言
  * */
 public class LanguageDialog extends Dialog {
+    private static final String LANGUAGE_EN = "English";
+    private static final String LANGUAGE_ZH = "中文";
+    private static final String PROMPT_EN = "Please select a language!";
+    private static final String PROMPT_ZH = "请选择语言！";
+
     Activity mContext;
     private ImageView mImg_close;
     private TextView mTv_tilte;
@@ -41,6 +49,11 @@
      * Receives the chosen label on Next; while it is null, Next only validates and sends nothing.
      */
     private onClickListener clickListener;
+    /**
+     * Toast shown when Next is tapped without a usable language; setAppLanguage keeps it in the
+     * same language as the title, tip and button.
+     */
+    private String mSelectPromptStr = PROMPT_ZH;
     private String messageStr;
     private String titleStr;
     private RadioGroup mRadioGroup;
@@ -100,35 +113,50 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id is looked up in the dialog's own view tree; the visible label,
                 // not the id, drives the relabelling.
-                RadioButton rb = findViewById(checkedId);
-                if (rb != null) {
-                    String strLanguage = rb.getText().toString();
+                String strLanguage = getLanguageLabel(checkedId);
+                if (strLanguage != null) {
                     setAppLanguage(strLanguage);
                 }
             }
         });
+        // A button already checked by the layout never reaches the listener above, so the
+        // wording is brought in line with it here, while the dialog is being created.
+        String initialLanguage = getLanguageLabel(mRadioGroup.getCheckedRadioButtonId());
+        if (initialLanguage != null) {
+            setAppLanguage(initialLanguage);
+        }
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no button is checked the id is -1 and no view is found, so the tap is
-                // ignored without a toast.
-                int checkedId = mRadioGroup.getCheckedRadioButtonId();
-                RadioButton rb = findViewById(checkedId);
-                if (rb != null) {
-                    String strLanguage = rb.getText().toString();
-                    // Catches a radio button whose label is empty; a toast asks for a language and
-                    // the listener is not called.
-                    if (StringUtils.isStrEmpty(strLanguage)) {
-                        ToastUtils.setShowToast(mContext, "请选择语言！");
-                        return;
-                    }
-                    if (clickListener != null) {
-                        clickListener.onNextClick(strLanguage);
-                    }
+                // With no button checked the group reports -1 and no label is found; that case
+                // and a checked button whose label is empty both show a toast asking for a
+                // language, in the dialog's current wording, and the listener is not called.
+                String strLanguage = getLanguageLabel(mRadioGroup.getCheckedRadioButtonId());
+                if (strLanguage == null || StringUtils.isStrEmpty(strLanguage)) {
+                    ToastUtils.setShowToast(mContext, mSelectPromptStr);
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onNextClick(strLanguage);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the visible label of the radio button with the given id, or null when the id is -1
+     * (nothing checked) or names no radio button in this dialog.
+     */
+    private String getLanguageLabel(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View view = findViewById(checkedId);
+        if (!(view instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) view).getText().toString();
     }
 
     /**
@@ -137,14 +165,16 @@
     private void setAppLanguage(String language) {
         // Matches are exact and case-sensitive; any other label, such as "english", leaves the
         // texts unchanged.
-        if (language.equals("English")) {
+        if (language.equals(LANGUAGE_EN)) {
             mTv_tilte.setText("Select language");
             mTv_tip.setText("* Note: Clicking [Next] will close the application and need to be restarted manually.");
             mBtnNext.setText("Next");
-        } else if (language.equals("中文")) {
+            mSelectPromptStr = PROMPT_EN;
+        } else if (language.equals(LANGUAGE_ZH)) {
             mTv_tilte.setText("选择语言");
             mTv_tip.setText("*注:点击[下一步]会关闭应用,需手动重新启动。");
             mBtnNext.setText("下一步");
+            mSelectPromptStr = PROMPT_ZH;
         }
     }
 
